A launch link that combines values such as a country and a category opens a list titled after the category alone, so the heading hides part of the selection. Let callers pass an optional `filter_title` launch argument to name the resulting list; without it, titles stay as they are.

Once a filter has been kept, each deep-link step starts from a clone of the last kept filter, so values accumulate while the title does not. With `countrycode` and `category` both matching, the second filter holds both values, but its title and key are the category's. The caller who composed the link probably knows a better heading, and apart from a ready-made `filter`, `applyIssueArguments` reads nothing that could carry one.

I read `filter_title` next to `search_text` and remove it from `args` in the same way, so a later pass cannot reuse it. Joining the country and category titles automatically would need no new argument, but it would rename the lists of existing links and impose one word order on every language. I set the title once the chain is complete, and only on the last filter, because that one holds the most accumulated values. Earlier filters keep their own titles, and the key is untouched, since only the heading is in question.

Take a link with a matching country and a category titled Sports. At present the last filter is titled Sports. With `filter_title` set to "Sport in France", that filter gets this title, while the country filter before it keeps its own. If the value is only spaces, trimming leaves an empty string and the title remains Sports. A title that arrives alone builds no filter, so nothing is renamed.

A filter passed through the `filter` argument replaces the whole chain afterwards, so it keeps the title it came with. One limit I accept is that, if a later step is rejected, the title lands on the last filter that did match, which may be broader than the heading suggests. A test should pin down the combined link with and without the argument, the blank value, the passed filter keeping its title, and the key being gone from `args` after use. That the filter screen displays this title still has to be checked.

@@ -466,6 +466,12 @@
         if (query != null) {
             args.remove("search_text")
         }
+        // Optional heading for the list that the deep-link values lead to. It selects nothing by
+        // itself, and a blank value counts as absent.
+        val filterTitle = args.getString("filter_title", null)?.trim()
+        if (filterTitle != null) {
+            args.remove("filter_title")
+        }
         val filterArgument = args.getParcelable<Parcelable>("filter")
         if (filterArgument != null) {
             args.remove("filter")
@@ -525,8 +531,9 @@
                 // accumulate values; the first step starts from a new filter limited to local
                 // services and local-store columns. For example, if countrycode and category both
                 // match, the second filter holds the country and the category, and its title and
-                // key are the category's. If a step is rejected, the next one clones the last kept
-                // filter, not the rejected one.
+                // key are the category's; a filter_title replaces that title only after the loop.
+                // If a step is rejected, the next one clones the last kept filter, not the
+                // rejected one.
                 var arguments = if (filters.isEmpty()) CatalogFilters.newFilter().apply {
                     setServices(localServices)
                     setColumns(NewspaperDbAdapter.LOCALSTORE_COLUMNS)
@@ -649,6 +656,12 @@
                 }
             }
         }
+        // The last kept filter holds the most accumulated values, so the caller's title goes there.
+        // Earlier filters keep their own titles, and the key is left alone. This runs before a
+        // passed filter takes over, so that filter is never renamed.
+        if (!filters.isEmpty() && !filterTitle.isNullOrEmpty()) {
+            filters[filters.size - 1].setTitle(filterTitle)
+        }
         // A passed NewspaperFilter replaces every filter built above. It is kept only if it
         // matches at least one newspaper.
         if (existingFilter != null) {
